On the rank screen the player's name is only validated and saved when the soft keyboard reports its Done action. A player on a hardware keyboard who presses Enter gets nothing: the event is logged and ignored. Enter should submit the name exactly like Done does. One key press must save the name once, not twice.

Today the listener prints the action id and key event, then does all its work inside a single check: `actionId == EditorInfo.IME_ACTION_DONE`. Inside that block it rejects names that fail `view.namePattern`, cuts names longer than `view.maxRankCount`, substitutes "NoName" for empty text, and stores the result in `levelData.message`. The inline comment says it directly: any other action is only logged. On Android, pressing Enter on a physical keyboard in a single-line field does not arrive as IME_ACTION_DONE. It arrives with `IME_NULL` as the action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. So on such a device nothing the player types is ever submitted.

I want one decision point that says what counts as submitting, and I want the existing validation block left untouched. So the condition becomes a call to a small private static helper that takes the action id and the key event. It returns true for IME_ACTION_DONE as before. It also returns true when the action is IME_NULL and the event is an Enter key with ACTION_DOWN. I could widen the inline condition instead, but the null check on the event, the key code and the action would make that `if` hard to read. A named helper also lets its comment explain why only the down event counts. I am deliberately not accepting every action id that comes with an Enter event, or other IME actions such as Go or Send. Those are not what this field's keyboard is set up to offer, and the task is only about the hardware Enter key.

Limiting the check to ACTION_DOWN matters. The framework can call this method for both the down and the up half of one key press. Matching both would run validation twice. The player could then see the invalid-name alert twice, or the name could be stored twice. When actionId is IME_NULL and keyEvent is null, the helper returns false, so the new path adds no null dereference. Every path still returns false from `onEditorAction`, so default handling of the action is unchanged. The header comment says validation happens "when the keyboard's Done action fires", which would become incomplete, so I update it. I also update the inline comment in front of the condition.

Two examples. Soft keyboard Done: actionId is 6 (IME_ACTION_DONE) and keyEvent is null. Today and afterwards this enters the validation block and behaves identically. Hardware Enter: actionId is 0 (IME_NULL) with a KEYCODE_ENTER ACTION_DOWN event. Today this is only printed. Afterwards it enters the block, so for example an 11-character name with maxRankCount 8 is cut to 8 and the alert is shown. The ACTION_UP event of the same press is still only printed.

A test should pin down the helper's truth table. Done with a null event gives true. IME_NULL with Enter down gives true. IME_NULL with Enter up gives false. IME_NULL with a null event gives false. IME_NULL with a different key down gives false. Some other action id, such as IME_ACTION_NEXT, with an Enter down event gives false.

@@ -1,5 +1,6 @@
 /*
- * Validates the player's name when the keyboard's Done action fires on the rank screen. Non-empty
+ * Validates the player's name when the soft keyboard's Done action fires, or Enter is pressed on a
+ * hardware keyboard, on the rank screen. Non-empty
  * text must match view.namePattern and be at most view.maxRankCount characters long. Otherwise an
  * INFO alert is shown and the method returns before saving. Empty text is replaced by "NoName",
  * and the accepted text is stored in levelData.message.
@@ -22,8 +23,9 @@
     		int actionId, KeyEvent keyEvent) {
         System.out.println("actionId=" + actionId + " event" + keyEvent);
         
-        // Any other action is only logged.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done from the soft keyboard and Enter from a hardware keyboard both submit the name;
+        // any other action is only logged.
+        if (isSubmitAction(actionId, keyEvent)) {
             if (!textView.getText().toString().equals("")) {
             	 if (!this.view.namePattern
                          .matcher(((EditText) null).getText()
@@ -70,4 +72,21 @@
         // action.
         return false;
     }
+
+    /*
+     * Returns true when the editor action should submit the name. The soft keyboard reports
+     * IME_ACTION_DONE with no key event. A hardware Enter key arrives with IME_NULL and a key
+     * event; only its ACTION_DOWN counts, so the ACTION_UP that follows does not validate and
+     * save the name a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
